The three number drawers, drawNumber, drawNumber1 and drawNumber2, each carry their own full copy of the same alignment and clipping logic. They differ only in which character order, width table, cell sizes and strip image they read. Any fix to how digits are clipped, advanced or centred has to be made three times, and the copies can drift apart. All three should run on one shared body and keep drawing exactly as they do now. One side effect is wanted: strings longer than 127 characters should draw in full instead of failing partway.

Each number method does the same work. It saves the caller's clip and branches on align. For every character it looks the character up in a fixed string: num0, num1 or num2. It narrows the clip to one cell using a width and height pair taken from numberSize, numberSize1 or numberSize2 at type*2 and type*2+1. It then draws the matching strip image, imgNumber, imgNumber1 or imgNumber2 at type, shifted left by index times the cell width. Finally it moves x by the advance from numW, numW1 or numW2 at type and index, plus one. The clip is restored after every character, and once more at the end.

Align 0 walks forward and adds the advance. Align 2 walks backward and subtracts it. Align 1 first reuses the align parameter as an accumulator for the advances, shifts x left by half of that total, and then draws forward. Any other align value draws nothing, and only the final clip restore runs.

Every branch is written out three times, so about 180 lines express one routine. Nothing in the bodies depends on which method is running except the four tables and the character string. That is why I want one private routine that all three public methods call. The routine takes the string, the Graphics, the position, type and align, plus the character string, the advance rows, the cell size pairs and the image array.

I pass the whole tables rather than a single row or image. That keeps the moments when they are read exactly where they are now. Today numW1[type], numberSize1[type * 2] and imgNumber1[type] are only evaluated when a character has actually been found in num1. Two cases depend on this. If drawNumber1 were called with type 1 and the string "0", nothing is found, so nothing throws and nothing is drawn. Also, the constructor swallows any image loading exception, so an image array may be null. Today that only fails if a glyph is actually drawn.

If each public method looked up numW1[type] or imgNumber1[type] before handing off, those cases would start throwing up front. So the helper receives the arrays and type, and indexes into them inside the loop, in the same order as today. The arguments to clipRect are evaluated before drawImage's, and the advance is read after drawing. A bad type therefore still fails at the same point, before any clip change for that glyph.

The alternative the code itself suggests is to merge only the align branches within each method and keep three methods. That would still leave three copies of the clip, draw and advance sequence. A single routine is simpler. The per-method differences already live entirely in data: num0 against num1 against num2, and the width and size tables. So data is what the public methods should pass along.

Inside the routine, centring becomes its own step. When align is 1, I sum advance[type][index] + 1 over every found character into a local total and move x left by total >> 1. After that, a single loop serves align 0, 1 and 2. It runs n from 0 to the length, picks the character at count - 1 - n when align is 2 and at n otherwise, and after drawing either subtracts or adds the advance. The loop is guarded by align being between 0 and 2. Any other value falls straight through to the final setClip, which keeps today's "other values draw nothing" behaviour. The per-character setClip stays where it is, including for characters that are skipped.

Using a local total instead of overwriting align matters now. The drawing loop still has to know whether it is walking backward. Reusing align as an accumulator would corrupt that test. In the old code this never came up, because each branch was already committed.

Two examples show the results match. drawNumber with "12", type 0, align 1: numW[0] holds 12 for every digit, so each character adds 13. The total is 26 and x moves left by 13. The glyphs are then clipped to 12 by 14 cells and x advances by 13 each time. That is what the old align 1 branch did, and what the helper does.

drawNumber1 with "+5", type 0, align 2 and x at 100: the old code walks backward. It draws '5' (index 5 in num1) with the strip at 100 - 55 = 45 inside an 11 by 18 cell, then moves x to 88. It then draws '+' (index 0) with the strip at 88. The new loop picks index 1 of the string first when n is 0, then index 0, producing exactly the same draws and the same x values.

The one visible difference comes from the loop counters. The old align 0 and align 1 loops count with a byte. For a string longer than 127 characters the counter wraps to -128. The loop condition still holds, so charAt(-128) throws StringIndexOutOfBoundsException after 128 characters have been handled. The align 2 loop already used an int. The new routine uses int everywhere, so long strings simply draw to the end. Callers pass short values such as level numbers, scores and targets, so for them nothing changes. The task states the difference anyway.

The public signatures of drawNumber, drawNumber1 and drawNumber2 stay exactly as they are, so existing calls keep compiling. Examples are the score and level drawing with types 0, 1 and 2, and the plus and minus score popups. The doc comment on drawNumber1 stays accurate as written, since the character set, skipping and alignment are unchanged.

drawNumber2 had its explanation as an inline comment inside the body. That body disappears, so I turn the comment into a doc comment on the method: '-' sits in cell 0 and '0' is not in num2. The worked examples scattered through the old bodies are kept in the new routine's comments with the same values: the 7*15 = 105 offset for type 1 and the 13+13 = 26 centring. The class header also gets a note that the three number drawers share one routine, each passing its own tables.

A test with a recording Graphics double should pin down several things for each public method and each align value. It should record the sequence of clipRect rectangles, drawImage offsets and setClip restores. It should cover a character outside the set, such as '0' for drawNumber1 and drawNumber2, which must produce a restore but no draw and no advance. It should check an unknown align value, which must produce exactly one restore. It should confirm that an out-of-range type with no matching characters does not throw. Finally, a 200-character digit string should now draw every glyph.

@@ -3,8 +3,9 @@
  * that the constructor loads. drawString uses the per-font width table to wrap text within a given
  * width. It then draws each glyph by narrowing the clip to one cell and offsetting the whole sheet
  * so the wanted cell lands under it. drawNumber, drawNumber1 and drawNumber2 do the same for
- * horizontal digit strips, each with its own character string, width table and cell size. Every
- * drawing method saves the caller's clip first and restores it after each glyph.
+ * horizontal digit strips through one shared routine, each passing its own character string,
+ * width table and cell size. Every drawing method saves the caller's clip first and restores it
+ * after each glyph.
  */
 package game;
 
@@ -277,196 +278,83 @@
      * centres on x; other values draw nothing.
      */
     public void drawNumber1(String number1, Graphics g, int x, int y, int type, int align) {
+        // Example: '3' is index 3, so the strip is drawn 33 pixels left of x; centring "+5" sums
+        // 12+12 = 24, so x shifts left by 12.
+        drawStrip(number1, g, x, y, type, align, num1, numW1, numberSize1, imgNumber1);
+    }
+    //---------------------------------------------------
+    // Draw number 2 Diem truser
+    //---------------------------------------------------
+
+    /**
+     * Same layout as drawNumber1 but with num2's order and the strip in imgNumber2. '-' sits in
+     * cell 0, and '0' is not in num2, so a '0' is skipped.
+     */
+    public void drawNumber2(String number1, Graphics g, int x, int y, int type, int align) {
+        drawStrip(number1, g, x, y, type, align, num2, numW2, numberSize2, imgNumber2);
+    }
+
+    /**
+     * Same three alignments over num0, which holds all ten digits plus '-' in cell 10; each type
+     * has its own strip, cell size and advance row.
+     */
+    public void drawNumber(String number1, Graphics g, int x, int y, int type, int align) {
+        drawStrip(number1, g, x, y, type, align, num0, numW, numberSize, imgNumber);
+    }
+
+    /**
+     * Shared body of drawNumber, drawNumber1 and drawNumber2. chars gives the order of the cells
+     * in the strip, advance holds one row of advance widths per type, cellSize one width, height
+     * pair per type and strips one image per type. Characters not in chars are skipped with no
+     * advance. align 0 draws rightward from x; 2 draws from the last character leftward, with x as
+     * the left edge of the rightmost glyph; 1 centres on x; other values draw nothing. The tables
+     * are read only for characters found in chars, so a type without a row or a missing image is
+     * only an error once a glyph is actually drawn.
+     */
+    private void drawStrip(String text, Graphics g, int x, int y, int type, int align,
+            String chars, byte[][] advance, byte[] cellSize, Image[] strips) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        int count = text.length();
         int index = 0;
 
-        if (align == 0) {
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num1.indexOf(number1.charAt(i));
+        if (align == 1) {
+            // The advances are summed first and x moves left by half the total. Example: "12"
+            // in drawNumber type 0 sums 13+13 = 26, so drawing begins 13 pixels left of x.
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                index = chars.indexOf(text.charAt(i));
 
                 if (index > -1) {
-                    // The strip is laid out horizontally, so a cell sits index*11 pixels from its
-                    // left edge.
-                    g.clipRect(x, y, numberSize1[type * 2], numberSize1[type * 2 + 1]);
-                    // Example: '3' is index 3, so the strip is drawn 33 pixels left of x.
-                    g.drawImage(imgNumber1[type], x - index * numberSize1[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    x += numW1[type][index] + 1;
+                    total += advance[type][index] + 1;
                 }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        } else if (align == 2) {
-            // Walking backwards lets x move left after each glyph, so the string ends at the
-            // starting x.
-            for (int i = number1.length() - 1; i >= 0; i--) {
-                index = num1.indexOf(number1.charAt(i));
+            }
+            x -= total >> 1;
+        }
+
+        if (align >= 0 && align <= 2) {
+            for (int n = 0; n < count; n++) {
+                // Walking backwards for align 2 lets x move left after each glyph, so the string
+                // ends at the starting x.
+                int i = (align == 2) ? count - 1 - n : n;
+                index = chars.indexOf(text.charAt(i));
 
                 if (index > -1) {
-                    g.clipRect(x, y, numberSize1[type * 2], numberSize1[type * 2 + 1]);
-                    g.drawImage(imgNumber1[type], x - index * numberSize1[type * 2], y, Graphics.TOP | Graphics.LEFT);
+                    // The strip is laid out horizontally, so a cell sits index times the cell
+                    // width from its left edge. Example: drawNumber type 1 and '7' put the strip
+                    // 7*15 = 105 pixels left of x inside a 15x21 cell, then move x by 16.
+                    g.clipRect(x, y, cellSize[type * 2], cellSize[type * 2 + 1]);
+                    g.drawImage(strips[type], x - index * cellSize[type * 2], y, Graphics.TOP | Graphics.LEFT);
                     if (align == 2) {
-                        x -= numW1[type][index] + 1;
+                        x -= advance[type][index] + 1;
+                    } else {
+                        x += advance[type][index] + 1;
                     }
                 }
                 g.setClip(clipX, clipY, clipW, clipH);
             }
-        } else if (align == 1) {
-            // align is reused to sum the advances, and x then moves left by half the total.
-            // Example: "+5" sums 12+12 = 24, so x shifts left by 12.
-            align = 0;
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num1.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    align += numW1[type][index] + 1;
-                }
-
-            }
-
-            x -= align >> 1;
-
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num1.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize1[type * 2], numberSize1[type * 2 + 1]);
-                    g.drawImage(imgNumber1[type], x - index * numberSize1[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    x += numW1[type][index] + 1;
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        }
-        g.setClip(clipX, clipY, clipW, clipH);
-    }
-    //---------------------------------------------------
-    // Draw number 2 Diem truser
-    //---------------------------------------------------
-
-    public void drawNumber2(String number1, Graphics g, int x, int y, int type, int align) {
-        // Same layout as drawNumber1 but with num2's order and the strip in imgNumber2. '-' sits
-        // in cell 0, and '0' is not in num2, so a '0' is skipped.
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-        int index = 0;
-
-        if (align == 0) {
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num2.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize2[type * 2], numberSize2[type * 2 + 1]);
-                    g.drawImage(imgNumber2[type], x - index * numberSize2[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    x += numW2[type][index] + 1;
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        } else if (align == 2) {
-            for (int i = number1.length() - 1; i >= 0; i--) {
-                index = num2.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize2[type * 2], numberSize2[type * 2 + 1]);
-                    g.drawImage(imgNumber2[type], x - index * numberSize2[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    if (align == 2) {
-                        x -= numW2[type][index] + 1;
-                    }
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        } else if (align == 1) {
-            align = 0;
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num2.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    align += numW2[type][index] + 1;
-                }
-
-            }
-
-            x -= align >> 1;
-
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num2.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize2[type * 2], numberSize2[type * 2 + 1]);
-                    g.drawImage(imgNumber2[type], x - index * numberSize2[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    x += numW2[type][index] + 1;
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        }
-
-
-        g.setClip(clipX, clipY, clipW, clipH);
-    }
-
-    /**
-     * Same three alignments over num0, which holds all ten digits plus '-' in cell 10; each type
-     * has its own strip, cell size and advance row.
-     */
-    public void drawNumber(String number1, Graphics g, int x, int y, int type, int align) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-        int index = 0;
-
-        if (align == 0) {
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num0.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize[type * 2], numberSize[type * 2 + 1]);
-                    // Example: type 1 and '7' put the strip 7*15 = 105 pixels left of x inside a
-                    // 15x21 cell, then advance x by 16.
-                    g.drawImage(imgNumber[type], x - index * numberSize[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    x += numW[type][index] + 1;
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        } else if (align == 2) {
-            for (int i = number1.length() - 1; i >= 0; i--) {
-                index = num0.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize[type * 2], numberSize[type * 2 + 1]);
-                    g.drawImage(imgNumber[type], x - index * numberSize[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    if (align == 2) {
-                        x -= numW[type][index] + 1;
-                    }
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        } else if (align == 1) {
-            align = 0;
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num0.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    align += numW[type][index] + 1;
-                }
-
-            }
-
-            // Example: "12" in type 0 sums 13+13 = 26, so drawing begins 13 pixels left of x.
-            x -= align >> 1;
-
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num0.indexOf(number1.charAt(i));
-
-                if (index > -1) {
-                    g.clipRect(x, y, numberSize[type * 2], numberSize[type * 2 + 1]);
-                    g.drawImage(imgNumber[type], x - index * numberSize[type * 2], y, Graphics.TOP | Graphics.LEFT);
-                    x += numW[type][index] + 1;
-                }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
         }
 
         // Restores the caller's clip even when align matched no branch.
